Decoding a formula gives back only the text. A caller cannot tell whether that text is one of the candidate answers or was read symbol by symbol from the scores, nor how sure the model was. A candidate that barely clears the threshold looks the same as a certain one, so the app has no basis for asking the user to write again. Alongside the text, callers should be able to get where it came from and the weakest score behind it. Dots trimmed from the ends should not count. Existing callers of `decodeFormula` must keep getting the same strings.

`decodeFormula` has two quite different ways of arriving at its answer, and it hides which one it uses. If the list of answers is not empty, it tries them in order and returns the first whose tokens all reach the threshold. Otherwise it builds a string from the best symbol of each row. Both routes end in a plain `String`, so the caller sees the same kind of value either way.

The scores are at hand when each decision is made, and then they are dropped. In the candidate loop, `output[row][symbolIndex]` is compared with `this.threshold` and forgotten. In the greedy loop, `best` lives only for one row. Nothing about how close the call was reaches the caller, and recomputing it outside would mean repeating the tokenising and the trimming.

This matters because the threshold is low: the constructor sets it to 0.1. Take the candidate `1+2`, with scores 0.9, 0.12 and 0.8 for its three symbols and 0.95 for the end token. Every check passes and the method returns `1+2`. With 0.99 in all four rows it returns exactly the same thing. A screen that wants to ask for a second attempt in the first case has nothing to go on.

I want a single number, and the lowest score is the one that fits this code. A candidate is accepted only if every token reaches the threshold, so the weakest token is already what decides. An average would hide one bad symbol among several good ones, and one wrong symbol is enough to make a formula wrong. A product would shrink as formulas grow longer, and it would assume the scores are probabilities, which is likely but not something these lines establish.

Raising the threshold is the other option the code suggests, but it solves a different problem. It would turn some accepted candidates into greedy readings and so change the strings that present callers receive. Reporting the score leaves the acceptance rule alone and lets each caller choose its own limit for what counts as doubtful.

For the interface, I keep `decodeFormula` with its signature and have it return the text of a fuller result. The fuller method, `decodeFormulaWithConfidence`, holds the decoding itself, so there is one implementation and the two cannot drift apart. The result is a small nested class, `DecodedFormula`, with public final fields, in line with how `threshold` is exposed. It carries the text, a flag saying whether the text is a candidate answer, and the confidence.

The flag is needed in addition to the number because the two routes mean different things. A candidate with confidence 0.12 is a weakly supported expected answer. A greedy reading with confidence 0.9 is a clear reading of something that was probably not expected. Comparing the text with the list afterwards would not separate them reliably either, since the greedy route could in principle produce a string that also appears among the answers.

In the candidate loop the running minimum has to start afresh for each answer. A rejected answer may have passed several checks first, and its scores must not leak into the next one. I therefore declare `lowest` before the loop, so that it is still in scope when the match is returned, and set it back to `Float.MAX_VALUE` beside `row`. The minimum is taken only after the threshold check succeeds. The loop also checks the end token, so an accepted candidate always has at least one score, and the end token counts towards its confidence.

The greedy route should count the end token as well, so that the two numbers are comparable. When the best symbol of a row is the end token, I store `best` in `endScore` before breaking out. If the rows run out without an end token, `endScore` stays at `Float.MAX_VALUE` and has no influence on the minimum. The confidence then covers only the symbols that were read, and I state that in the comment rather than invent a penalty for it.

Trimming is the subtle part. Suppose there are no candidates and the best symbols are `.`, `3`, `.`, `5`, `.` and then the end token, with scores 0.2, 0.9, 0.85, 0.7, 0.3 and 0.95. The present lines return `3.5`. A minimum over every row read would report 0.2, which belongs to a dot that is no longer in the text. The useful answer is 0.7, the score of the `5`.

To get that, I keep the best score of each row that contributes a symbol and take the minimum only after the trimming. The bounds `start` and `end` are character positions, while the scores are per row, and a command such as `\times` occupies several characters in one row. At the two ends this does no harm, because each trimmed character is a dot and each of those dots is a row of its own. So `start` is also the number of leading rows to skip, and `result.length() - 1 - end` is the number of trailing ones. In the example the kept rows are the second to the fourth, and with the end token the minimum is 0.7.

A string made only of dots leaves `start` one past `end`, with `end` still at the last character. No trailing rows are subtracted, the loop over kept rows does not run, and only the end token's score remains. If there is no end token either, or there are no rows at all, nothing supports the empty text, so I report 0 instead of letting `Float.MAX_VALUE` escape. An empty text with a strong end token keeps that token's score, because the model is then sure that nothing was written.

Some behaviour I leave as it is on purpose. The candidate loop indexes `output[row]` without a bound in the check itself, so an answer with more tokens than there are rows still fails with an index exception, through either method, if it passes in every row and its next token is a known symbol. Changing that would alter what existing callers get and is a separate question. The extra cost is one float array with an entry per row on the greedy route and a few comparisons, which is negligible next to running a model.

Tests should pin the two examples above: `1+2` reports a matched answer with confidence 0.12, and the dotted reading gives `3.5`, unmatched, with 0.7. A further case should reject a first candidate after it has passed a low score, then accept a second one with higher scores, to prove the reset. One with a leading `\times` and a trailing dot would guard the mapping from characters to rows. Finally, empty output with no answers should give an empty text and 0, and `decodeFormula` should return the same text as the fuller method in every case.

@@ -5,6 +5,8 @@
  * character by one, and a closing end token is added. A candidate is accepted when every token
  * scores at least threshold in its row. If no candidate passes, greedy decoding appends each row's
  * best symbol until the end token and then trims dots from both ends.
+ * decodeFormulaWithConfidence decodes in the same way and also reports which of the two routes gave
+ * the text and the lowest score behind it.
  */
 package unnamed;
 
@@ -35,14 +37,30 @@
      */
     public final float threshold;
 
+    /**
+     * Decodes the score matrix and returns only the formula text. Use
+     * {@link #decodeFormulaWithConfidence} to learn how well the scores support that text.
+     */
     @NotNull
     public final String decodeFormula(@NotNull float[][] output, @NotNull List<String> answers) {
+        return decodeFormulaWithConfidence(output, answers).text;
+    }
+
+    /**
+     * Decodes the score matrix and returns the formula text together with its origin and its
+     * confidence. The confidence is the lowest score among the symbols of the text and the end
+     * token, so a single doubtful symbol is enough to make it low.
+     */
+    @NotNull
+    public final DecodedFormula decodeFormulaWithConfidence(@NotNull float[][] output, @NotNull List<String> answers) {
         // Prefer the first candidate answer whose symbols all score at least the threshold
         if (!CollectionUtils.isEmpty(answers)) {
             // answerLoop restarts from here whenever the current candidate fails, so the next
             // candidate is tried.
             Iterator iterator = answers.iterator();
             Object candidate;
+            // Lowest token score of the current candidate
+            float lowest = Float.MAX_VALUE;
             answerLoop:
             while (true) {
                 if (!iterator.hasNext()) {
@@ -54,6 +72,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(answer, "answer");
                 int position = 0;
                 int row = 0;
+                // Scores of a rejected candidate must not count for the next one
+                lowest = Float.MAX_VALUE;
                 // The loop runs one step past the last character so the end token is checked as
                 // well, and row moves on once per token. Example: "1+2" gives indices 5, 15, 6 and
                 // 1, checked against rows 0 to 3.
@@ -97,9 +117,11 @@
                     position += step;
                     // One token scoring below threshold in its row is enough to reject the whole
                     // answer.
-                    if (output[row][symbolIndex] < this.threshold) {
+                    float score = output[row][symbolIndex];
+                    if (score < this.threshold) {
                         continue answerLoop;
                     }
+                    lowest = Math.min(lowest, score);
                     row++;
                 }
                 // Reached only when every row passed, so candidate is that answer. An exhausted
@@ -108,12 +130,17 @@
             }
             String matched = (String) candidate;
             if (matched != null) {
-                return matched;
+                return new DecodedFormula(matched, true, lowest);
             }
         }
         // Otherwise take the most likely symbol of each row until the end token
         StringBuilder sb = new StringBuilder();
         int rows = output.length;
+        // Best score of every row that adds a symbol to sb, and the number of such rows
+        float[] symbolScores = new float[rows];
+        int symbolRows = 0;
+        // Score of the end token; it keeps this value when the rows run out without one
+        float endScore = Float.MAX_VALUE;
         for (int n = 0; n < rows; n++) {
             float[] scores = output[n];
             int index = 0;
@@ -131,9 +158,12 @@
             // Decoding stops at the first row whose best symbol is <EOS>; that symbol is not
             // appended, and later rows are ignored.
             if (bestIndex == ((Number) this.eosIndex.getValue()).intValue()) {
+                endScore = best;
                 break;
             }
             sb.append(this.symbols[bestIndex]);
+            symbolScores[symbolRows] = best;
+            symbolRows++;
         }
         String result = sb.toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "result.toString()");
@@ -157,10 +187,51 @@
                 trimmingEnd = true;
             }
         }
-        return result.subSequence(start, end + 1).toString();
+        // Each trimmed dot is a row of its own, so as many rows as dots are left out at either end.
+        // Example: ".3.5." takes its confidence from the rows of "3.5" and from the end token.
+        int trailingDots = result.length() - 1 - end;
+        float lowest = endScore;
+        for (int n = start; n < symbolRows - trailingDots; n++) {
+            lowest = Math.min(lowest, symbolScores[n]);
+        }
+        // Without an end token and without any symbol left, no score supports the empty text
+        if (lowest == Float.MAX_VALUE) {
+            lowest = 0.0f;
+        }
+        String text = result.subSequence(start, end + 1).toString();
+        return new DecodedFormula(text, false, lowest);
     }
 
     public FormulaResultDecoder() {
         this.threshold = 0.1f;
     }
+
+    /**
+     * A decoded formula with its origin and the score that supports it.
+     */
+    public static final class DecodedFormula {
+
+        // The formula, the same string that decodeFormula returns
+        @NotNull
+        public final String text;
+
+        /**
+         * True when text is one of the candidate answers, false when it was read greedily from the
+         * best symbol of each row.
+         */
+        public final boolean matchedAnswer;
+
+        /**
+         * The lowest score among the symbols of text and the end token. Trimmed dots do not count,
+         * and neither does a missing end token in a greedy reading. It is 0 when no row supports
+         * the text.
+         */
+        public final float confidence;
+
+        public DecodedFormula(@NotNull String text, boolean matchedAnswer, float confidence) {
+            this.text = text;
+            this.matchedAnswer = matchedAnswer;
+            this.confidence = confidence;
+        }
+    }
 }
